A login tapped twice before the server answers builds and sends a second authentication request. The presenter also registers itself with the service interactor again on every call, so one reply may reach the view several times, for example as repeated success or error handling. Only one login should be outstanding at a time. A repeat request while one is pending should be ignored, a retry after any reply should still work, and the view needs a way to ask whether a login is still waiting for an answer.

Right now memberLogin does three things every time it is called. It builds a fresh RequestInput through createLoginRequest, calls serviceInteractor.addServiceListener(this), and then calls serviceInteractor.sendParameters(params). Nothing records that a request is already out. A second call, such as a double tap on the login button in the activity that creates this presenter, goes through the same three steps again.

That causes two separate problems. The first is plain: two authentication requests leave for the same credentials and the same stored authTicket. The second comes from the listener registration. If the interactor keeps its listeners in a list, which is probably the case given the add-style name, the presenter ends up in that list twice. Each reply is then probably delivered to onResponseRecieved twice, and the view gets onSuccess or showErrorMessage twice as well. After two taps with two replies, that could mean four onSuccess calls for one login, which is exactly the kind of thing that opens the next screen twice.

I want the presenter to track a single pending login. I will add a boolean loginInProgress. memberLogin returns straight away when the flag is set. Both callbacks clear it. Because it is cleared on success, on a server-side error carried in MemberInfo, and on a network failure through onReponseFailed, the user can always try again once any answer has arrived. The guarded call is silent. memberLogin is void and declared on LoginPresenter, so I leave its signature alone, and the view already hears the outcome through the first request's callbacks.

Registration becomes a one-time step with a second flag, listenerRegistered. That fixes the duplicate delivery even across logins spaced apart in time. A failed login followed by a retry would otherwise still add the presenter a second time. The obvious alternative is to unregister after each reply, but the interactor has no removal call in use here, and I don't want to depend on a method I can't confirm exists. Registering once and staying registered fits how the presenter is built. It is constructed once with its interactor and lives alongside its view.

The order inside memberLogin matters. I raise loginInProgress before calling sendParameters, not after. If the interactor ever delivers its reply synchronously, inside sendParameters, the callback clears the flag during the send. If the flag were raised afterwards, it would stay set forever and lock out every later login. With the flag raised first, a synchronous reply leaves it correctly false. If sendParameters throws a RuntimeException, no reply will come to clear the flag, so I reset it in a catch block and rethrow the same exception. The caller sees exactly the failure it sees today, and a later attempt is not blocked.

I mark the flag volatile. The callbacks probably arrive on the main thread through the interactor, but that is not certain from here, and a network layer could call back from a worker thread. volatile makes sure memberLogin on the UI thread sees the cleared value. I don't add locking around the check-then-set in memberLogin, because login is started from the UI, one tap at a time. A compare-and-set would only protect a case that doesn't arise.

The view also needs a way to reflect this state, for instance to keep a progress indicator up or a button disabled after returning from a configuration change. I add a public isLoginInProgress on the implementation class. The activity holds a LoginPresenterImpl field, not the interface, so it can call this without any change to LoginPresenter. Existing calls to the constructor and to memberLogin(username, password) compile and behave as before for a single login.

In onResponseRecieved I clear the flag first, before the cast to MemberInfo. Then, even if an unexpected response type makes the cast fail, the presenter is not stuck in a pending state. The decision logic stays as it is. A non-null getErrorMessage goes to showErrorMessage and null goes to onSuccess. The errorMessage and param arguments are still unread, so the comment describing that stays true. In onReponseFailed the flag is cleared before loginView.onNetworkError.

Two comments need updating. The class header says memberLogin registers the listener and then sends, and that each callback picks a view method. It will now say that registration happens the first time, that a login is marked pending and repeat calls are ignored meanwhile, and that each callback clears the mark. The comment inside memberLogin about adding the listener before sending stays accurate but gains a note that this happens only once.

Here is a concrete case. The user taps login twice quickly with "anna" and "pw1". Today two requests go out, the listener is added twice, and the view probably receives onSuccess up to four times. With the change, the first call registers the listener, sets loginInProgress and sends one request. The second call finds the flag set and returns. The one reply clears the flag and calls onSuccess once. In another case, the first attempt ends in onReponseFailed. The flag is cleared and onNetworkError is shown. A retry then builds and sends a new request without registering the presenter again, and isLoginInProgress reports true until that reply arrives.

A test should use a fake ServiceInteractor that counts addServiceListener and sendParameters calls. Two back-to-back memberLogin calls should give one of each. After onResponseRecieved or onReponseFailed, another memberLogin should give a second send but still one registration. A fake that answers synchronously inside sendParameters should leave isLoginInProgress false afterwards. A fake that throws from sendParameters should see the exception propagate and the flag reset.

@@ -2,8 +2,10 @@
  * Builds a SOAP login request from the user's credentials and a stored auth ticket, sends it
  * through the injected ServiceInteractor, and passes the reply on to the LoginView. memberLogin
  * fills the raw XML template through createLoginRequest, registers this presenter as the
- * interactor's listener, and then sends the request. The interactor later calls back either
- * onResponseRecieved or onReponseFailed, and each picks which view method to call.
+ * interactor's listener the first time it is called, marks a login as in progress and then sends
+ * the request; while a login is in progress, further calls to memberLogin are ignored. The
+ * interactor later calls back either onResponseRecieved or onReponseFailed, and each clears the
+ * in-progress mark and picks which view method to call.
  */
 package com.fensaro.vanguard.presenter;
 
@@ -27,6 +29,13 @@
 	private final Context context;
 	private final ServiceInteractor serviceInteractor;
 	private final CSIPreferences csiPrefs;
+	// True from the moment a login request is sent until the interactor answers it through
+	// either callback; a second memberLogin in that window is ignored. Volatile because the
+	// callbacks may arrive on another thread than the one that starts the login.
+	private volatile boolean loginInProgress;
+	// The presenter registers itself with the interactor only once, so repeated logins do not
+	// add it to the interactor's listeners again.
+	private boolean listenerRegistered;
 
 	public LoginPresenterImpl(LoginView loginView,
 			ServiceInteractor serviceInteractor) {
@@ -40,12 +49,38 @@
 
 	@Override
 	public void memberLogin(String username, String password) {
+		if (loginInProgress) {
+			// A request is already on its way; the view hears about it through the callbacks
+			// of the first call.
+			return;
+		}
 		RequestInput params = createLoginRequest(username, password);
 		// The listener is added before the request is sent, so the reply callback can reach this
-		// presenter.
-		serviceInteractor.addServiceListener(this);
-		serviceInteractor.sendParameters(params);
+		// presenter. It is added only on the first login.
+		if (!listenerRegistered) {
+			serviceInteractor.addServiceListener(this);
+			listenerRegistered = true;
+		}
+		// The flag is raised before sending, so a reply delivered during sendParameters itself
+		// clears it instead of being overwritten afterwards.
+		loginInProgress = true;
+		try {
+			serviceInteractor.sendParameters(params);
+		} catch (RuntimeException e) {
+			// No reply will come to clear the flag, so a later login must not be blocked.
+			loginInProgress = false;
+			throw e;
+		}
 
+	}
+
+	/**
+	 * Tells whether a login request has been sent and not yet answered. While this is true,
+	 * memberLogin ignores further calls, so the view can use it to keep the login button
+	 * disabled or a progress indicator visible.
+	 */
+	public boolean isLoginInProgress() {
+		return loginInProgress;
 	}
 
 	private RequestInput createLoginRequest(String username, String password) {
@@ -79,6 +114,8 @@
 	@Override
 	public void onResponseRecieved(Object response, ErrorMessage errorMessage,
 			int param) {
+		// Any reply ends the pending login, so the user can try again whatever it says.
+		loginInProgress = false;
 		// Only the MemberInfo's own error message decides the outcome: a non-null message goes to
 		// showErrorMessage and null goes to onSuccess. The errorMessage and param arguments are
 		// not read.
@@ -93,6 +130,8 @@
 
 	@Override
 	public void onReponseFailed(String errorResponse) {
+		// A failed request ends the pending login as well, so a retry is accepted.
+		loginInProgress = false;
 		loginView.onNetworkError();
 
 	}
